XDXF transcriptions in tr elements get no markup of their own today. The pronunciation runs into the surrounding text as plain characters. Transcriptions should stand out in square brackets and their own colour, without doubled brackets when the dictionary already supplies them.

In nodeToText, any element whose name matches none of the known names reaches the final else branch, which simply returns childrenToText. A tr element is one of those, so its text node is escaped and returned as is. For an article like <ar><k>cat</k> <tr>kæt</tr></ar> the output is the green bold headword, a space, and then a bare "kæt" with nothing marking it as a pronunciation. Transcriptions are a core XDXF element, so this is a gap in the formatter's own job rather than a cosmetic detail.

I add a "tr" branch next to the other special-purpose elements, just before "word", and render it through a small helper placed beside keyToText, in the same spirit as that method. The helper takes the element's plain text, wraps it in square brackets and colours it with colorSpan, as the other special markers do. I considered putting the whole rendering inside the else-if chain, as kref and rref do. The bracket check and the empty case make it long enough that a separate method reads better.

Some dictionaries already write brackets inside the element, for example <tr>[kæt]</tr>. Adding more would give "[[kæt]]", so when the trimmed text already starts with "[" and ends with "]" it is left as it is. I trim the raw DOM text from getTextContent before escaping it with escapeHtml. If I trimmed the output of textContent instead, surrounding newlines would already have become "<br>" and would survive the trim. A side effect of getTextContent is that comments inside tr are dropped, which suits a transcription. An empty or whitespace-only tr yields "" instead of an empty pair of brackets.

Under the present lines, <tr>kæt</tr> gives "kæt". Under the new lines it gives <span style="color:maroon;" >[kæt]</span>, and <tr>[kæt]</tr> gives the same span without extra brackets. Markup characters are still escaped, so <tr>a&lt;b</tr> gives [a&lt;b] inside the span. Tests should cover plain, pre-bracketed, empty and padded transcriptions, and the case-insensitive name, for example TR.

@@ -153,6 +153,9 @@
                             node = nl.item(0);
                             continue;
                         }
+                    } else if ("tr".equalsIgnoreCase(n.getNodeName())) {
+                        // Transcriptions render in square brackets inside a maroon span.
+                        return transcriptionToText(n);
                     } else if ("word".equalsIgnoreCase(n.getNodeName())) {
                         return keyToText(n);
                     } else if ("type".equalsIgnoreCase(n.getNodeName())) {
@@ -193,6 +196,25 @@
 
     private static String keyToText(Node n) {
         return colorSpan(tagWrap(textContent(n), "b"), "green");
+    }
+
+    /**
+     * Trims the plain text before escaping it, so surrounding newlines do not turn into br. An
+     * empty transcription gives "", and text already in square brackets gets no second pair.
+     */
+    private static String transcriptionToText(Node n) {
+        String text = escapeHtml(n.getTextContent().trim());
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (!(text.startsWith("[") && text.endsWith("]"))) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            sb.append(text);
+            sb.append("]");
+            text = sb.toString();
+        }
+        return colorSpan(text, "maroon");
     }
 
     /**
